The intro's dot indicators look like navigation, but they only display the current page. Tapping a dot does nothing, and the dots are small bullet characters with no room around them. The back key also leaves the whole intro from any page, so someone who went one page too far loses their place.

Tapping a dot should jump to that page. Back should step back one page, and leave the intro only from the first page. Dots, labels and skip visibility must stay in step however the page changes.

Today the indicator row is rebuilt from scratch on every page change. addDots(currentPage) allocates a fresh TextView array sized by layouts.length and reloads both colour arrays from resources. It then clears dotsLayout, adds a new bullet per page in the inactive colour for currentPage, and finally paints the current dot in the active colour. The dots are plain text views with no click handling and no padding. They are purely decorative even though a row of dots is the usual way to move around an intro.

The buttons are the only controls that move the pager. Next asks getItemAt(1) for the following index and calls viewPager.setCurrentItem when that index is below layouts.length. Otherwise it finishes through closeWelcome, as skip does. Nothing goes backwards except a swipe. The activity does not override the back key, so it gets the default behaviour and finishes on whatever page is showing.

Making the dots tappable exposes a problem with the rebuild-on-every-change design. A tap would call setCurrentItem, which fires onPageSelected, which would call addDots. That clears dotsLayout and throws away the very view whose click is still being dispatched. It would probably survive, but it is wasteful and fragile. The listener, padding and tag would also be recreated on every page change. So I split the work in two. addDots() builds the row once, and a new updateDots(currentPage) only recolours the dots that already exist. The colour arrays are read once into fields alongside the dots. The comment about clearing old dots stays true in spirit, since a second call still cannot append another row, so I reword it rather than drop it.

The recolouring keeps exactly the rule the old method had. Every dot takes colorsInactive[currentPage], and then dots[currentPage] takes colorsActive[currentPage]. For page 2 all seven dots take colorsInactive[2] and dot 2 takes colorsActive[2], as before. The requirement that both arrays have at least layouts.length entries is unchanged, and the doc comment moves with the code to updateDots.

Each dot gets its index as a tag, is marked clickable, and shares one View.OnClickListener held in a field. The listener reads the tag back as an Integer and asks the pager to move there. A single shared listener avoids an anonymous class per dot. The tag keeps the listener independent of the dots array. To make the bullets reasonable touch targets, I add horizontal padding of a few dp. I convert it with the display density from getResources().getDisplayMetrics() so it scales across screens. The padding is a named constant rather than a bare number in the loop.

All three movement paths now funnel through one goToPage(page) helper: next, back and the dots. It returns false when page falls outside zero to layouts.length minus one. Otherwise it calls setCurrentItem, but only when the page differs from the current item, and returns true. Skipping the call for the current page means a tap on the active dot does nothing at all. Returning a boolean lets callers decide what "off the end" means. For next it means close the intro; for back it means fall through to the default.

The next button keeps its behaviour exactly. Before, on page 6 getItemAt(1) gives 7, which is not below 7, so closeWelcome runs; on page 3 it gives 4 and the pager moves to 4. After the change, page 6 gives 7 and goToPage returns false, so closeWelcome runs. Page 3 gives 4, goToPage moves the pager and returns true. Next never produces a negative index, so the new lower bound cannot change its outcome. The example comment there gets reworded because it talked about the old comparison, and so does the getItemAt doc that pointed at that comparison.

For the back key I override onBackPressed. It tries goToPage(getItemAt(-1)) and calls super.onBackPressed() only when that fails. On page 4 the index is 3, so the pager steps back and the activity stays. On page 0 the index is -1, goToPage returns false, and the default behaviour finishes the activity as it does today. I prefer this to calling closeWelcome directly on the first page. Going through super keeps whatever the support library does for back, such as popping fragments, and skip still owns the explicit close.

The page listener's onPageSelected used to hold both the dot redraw and the button relabelling inline. I move that into an updateControls(position) method: updateDots, then the last-page check that sets the start string and hides skip, or sets the next string and shows skip. onPageSelected becomes a one-line delegation. The point is that onCreate can call the same method. Previously it only did addDots(0) before the adapter existed and never touched the buttons. So the first page's state came from the layout XML for the buttons and from that one call for the dots.

In onCreate I now build the row with addDots(). After the adapter and listener are in place I call updateControls(viewPager.getCurrentItem()). On a fresh start that is page 0, so the dots get the same colours addDots(0) gave. The buttons get the next string and a visible skip, which is very probably what the layout already declares. Reading the item from the pager instead of hard-coding zero keeps the first paint honest should the pager ever start elsewhere. When the pager later restores a saved position, that change probably arrives through onPageSelected anyway, so the listener and the explicit call agree.

I considered keeping addDots(int) and just attaching click listeners inside the existing loop. That would have been smaller, but it keeps rebuilding views under the user's finger. The dots would still be recreated on every swipe, which is the awkward part. I also considered a separate row of previous and next arrows instead of tappable dots. That would need new layout resources and strings this activity cannot introduce on its own. The dots are already there and already one per page.

Edge cases: layouts.length stays the single source of the page count for the adapter, the dots, next and back. The dots.length > 0 guard in updateDots still protects an empty layouts array, and goToPage rejects every index when there are no pages. Tags are boxed Integers set from the loop index, so the unboxing cast cannot fail. The dot listener is a field initialised at construction and used only after onCreate. It therefore never sees null dots or a missing pager. The activity is still started the same way from MainActivity and still builds under Robolectric with setup(), since nothing public changed.

A test should pin down several things. After setup, dotsLayout holds layouts.length children, and each is clickable with its index as tag. Clicking the dot at index 4 leaves the pager on item 4, and the row still has the same number of children as before. Pressing back on page 4 lands on page 3 without finishing, while pressing back on page 0 finishes the activity. Next on the last page still finishes, and next on page 3 moves to page 4. On the last page, reached by tapping its dot, the next button reads the start string and skip is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a seven-page intro in a ViewPager with a row of dot indicators, a skip button and a next
- * button. On each page change the page listener redraws the dots and relabels the buttons. Next
- * advances one page or, past the last page, finishes the activity as skip does. The layouts array
- * sets the page count for the adapter, the dots and the button logic alike.
+ * button. Each dot can be tapped to jump straight to its page, and the back key steps back one
+ * page before it leaves the intro from the first page. On each page change the page listener
+ * recolours the dots and relabels the buttons. Next advances one page or, past the last page,
+ * finishes the activity as skip does. The layouts array sets the page count for the adapter, the
+ * dots and the button logic alike.
  */
 package com.ralmebex.tap2wakeprime;
 
@@ -30,6 +32,9 @@
     private TextView[] dots;
     private LinearLayout dotsLayout;
     private Button skipButton, nextButton;
+    private int[] colorsActive, colorsInactive;
+    /** Horizontal padding in dp on each side of a dot, so that it is large enough to tap. */
+    private static final int DOT_PADDING_DP = 6;
     /**
      * Each page's key is its inflated view: instantiateItem returns the view, isViewFromObject
      * compares by identity, and destroyItem removes that same view from the container.
@@ -72,30 +77,86 @@
     }
 
     /**
-     * Rebuilds every dot on each call: all dots get the inactive colour for currentPage and the
-     * current dot gets the active colour, so both colour arrays need at least layouts.length
-     * entries. For page 2, all seven dots take colorsInactive[2] and dot 2 then takes
-     * colorsActive[2].
-     */
-    private void addDots(int currentPage) {
+     * Builds the row of dots once, one per layout. Each dot carries its page index as a tag and
+     * shares one click listener that jumps to that page. The dots live as long as the activity,
+     * so a tap never removes the view that received it; page changes only recolour them.
+     */
+    private void addDots() {
         dots = new TextView[layouts.length];
-        int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
-        int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
-        // The old dots are cleared first; otherwise each page change would append another row.
+        colorsActive = getResources().getIntArray(R.array.array_dot_active);
+        colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+        // The old dots are cleared first so that a second call never appends another row.
         dotsLayout.removeAllViews();
+        int padding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
+            dots[i].setPadding(padding, 0, padding, 0);
+            dots[i].setTag(i);
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(dotListener);
+            dotsLayout.addView(dots[i]);
+        }
+    }
+
+    /**
+     * Recolours the existing dots: all dots get the inactive colour for currentPage and the
+     * current dot gets the active colour, so both colour arrays need at least layouts.length
+     * entries. For page 2, all seven dots take colorsInactive[2] and dot 2 then takes
+     * colorsActive[2].
+     */
+    private void updateDots(int currentPage) {
+        for (int i = 0; i < dots.length; i++) {
             dots[i].setTextColor(colorsInactive[currentPage]);
-            dotsLayout.addView(dots[i]);
         }
         if (dots.length > 0)
             dots[currentPage].setTextColor(colorsActive[currentPage]);
     }
-    /**
-     * Gives the index offset pages from the current one with no bounds check; the next button
-     * compares the result with layouts.length.
+
+    /**
+     * Brings the dots and both buttons in line with position. On the last page (index 6 of 7),
+     * next reads the start string and skip is hidden; any other page restores both.
+     */
+    private void updateControls(int position)
+    {
+        updateDots(position);
+        if(position == (layouts.length-1))
+        {
+            nextButton.setText(getString(R.string.start));
+            skipButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            nextButton.setText(getString(R.string.next));
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private final View.OnClickListener dotListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v)
+        {
+            goToPage((Integer) v.getTag());
+        }
+    };
+
+    /**
+     * Moves the pager to page unless it is already showing. Returns false without moving when
+     * page lies outside layouts, so callers decide what stepping off either end means; the page
+     * listener then updates the dots and buttons.
+     */
+    private boolean goToPage(int page)
+    {
+        if (page < 0 || page >= layouts.length)
+            return false;
+        if (page != viewPager.getCurrentItem())
+            viewPager.setCurrentItem(page);
+        return true;
+    }
+    /**
+     * Gives the index offset pages from the current one with no bounds check; goToPage checks
+     * the result against the bounds of layouts.
      */
     private int getItemAt(int offset)
     {
@@ -104,6 +165,18 @@
     private void closeWelcome()
     {
         finish();
+    }
+    /**
+     * The back key steps back one page; on the first page it falls through to the default
+     * behaviour and leaves the intro.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!goToPage(getItemAt(-1)))
+        {
+            super.onBackPressed();
+        }
     }
     /**
      * Together with LAYOUT_FULLSCREEN set in onCreate, the transparent status bar lets slide
@@ -126,20 +199,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
-            addDots(position);
-            // On the last page (index 6 of 7), next reads the start string and skip is hidden; any
-            // other page restores both.
-            if(position == (layouts.length-1))
-            {
-                nextButton.setText(getString(R.string.start));
-                skipButton.setVisibility(View.GONE);
-            }
-            else
-            {
-                nextButton.setText(getString(R.string.next));
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            updateControls(position);
         }
 
         @Override
@@ -172,13 +232,15 @@
                         R.layout.welcome_slide7
                 };
 
-        // The listener is added only after the adapter, so the dots for the first page come from
-        // this explicit call rather than from onPageSelected.
-        addDots(0);
+        // The dots are built once here and are only recoloured afterwards.
+        addDots();
         setTransparentStatusBar();
         adapter = new SlidePagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageListener);
+        // The listener is added only after the adapter, so the dots and buttons for the first
+        // page come from this explicit call rather than from onPageSelected.
+        updateControls(viewPager.getCurrentItem());
 
         skipButton.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -191,13 +253,9 @@
             @Override
             public void onClick(View v)
             {
-                // Example: on page 6, next is 7, which is not below 7, so the activity closes; on
-                // page 3 it moves to page 4.
-                int next=getItemAt(1);
-                if(next<layouts.length) {
-                    viewPager.setCurrentItem(next);
-                }
-                else
+                // Example: on page 6, next is 7, which lies outside the seven pages, so the
+                // activity closes; on page 3 it moves to page 4.
+                if(!goToPage(getItemAt(1)))
                 {
                     closeWelcome();
                 }
